Every campaign view request builds the whole document: communications with their timeline markers, selections, optimization figures, approvers, all users and groups. A client that only wants to refresh one panel still waits for everything.

Let a request name what it wants through an optional `sections` parameter, a comma-separated list of `communications`, `treatments`, `selections`, `flow`, `documents`, `optimization`, `approval` and `users`. The campaign's general data always comes along, and asking for `selections` or `treatments` also brings `communications`. An unknown name must fail instead of quietly returning less. Without the parameter, or with an empty one, the view stays complete, as do the save and initiate responses.

The view is all or nothing today. `polulateFormWithCampData` takes the request, the form, the campaign and its reference data, and runs one fixed series of steps over them. No step asks whether the caller has any use for its result, and the only value `executeImpl` reads from the request at its start is the campaign id.

Some of those steps are clearly not free. Communications are flattened one after another, the treatment step asks the campaign whether its treatments are out of sync and which nodes they affect, selections are derived from the communications, and the users and groups come from the configuration interface by session id. A client that has just recorded an approval and wants the new state of that panel pays for all of it, and receives all of it in the XML.

The natural seams are already there, because each step fills its own fields on the form. I therefore make the steps selectable rather than invent a second, lighter document. The element structure stays as it is, and a client that can read the full view can read a partial one with the same code, as long as it looks only at what it asked for.

I considered a separate action per panel. That would need new Struts mappings and would repeat the campaign lookup and error routing of `executeImpl` in each one. A request parameter keeps one entry point and one population order. I also prefer a list of names to a handful of boolean parameters, since a list can be checked as a whole and grows without new parameter names.

The sections become a small private enum whose constants carry the names used in requests. The names are contract and the constants are not, so keeping both in one place stops them drifting apart. Eight sections cover the separable steps: communications, treatments, selections, flow, documents, optimization, approval and users.

Some things stay unconditional on purpose. The plain campaign fields, status data, relative folder path, user defined fields, user roles, the installed flag and the problem report go out with every answer, because they describe the campaign as such or warn about it. The concise info is also still loaded every time, although only the optimization step receives it here: that call goes to the campaign manager with the session id, and I do not want a partial view to skip whatever the manager checks on the way.

There is one real dependency between sections. `getSelections` is handed `campForm.getCommunications()`, and the treatment map is built only when that same getter returns something. If a request named only `selections`, the step would work from communications that were never set. So the parser adds communications whenever selections or treatments are asked for. Building them in a local variable and leaving them off the form would save some output, but a selection refers to communications by id, and a consumer most likely needs both.

Take a request with `id=42&sections=approval`. Under the present lines the second parameter is never read, and the form gets communications, selections, documents, optimization data, notifications, options and the complete user list. Under the new lines the set holds just the approval section. `setApprovalProcessData` runs, `populateForm` copies the general fields and the approval history but leaves the treatment list alone, and the other guarded steps are passed over.

Now take `sections=selections, approval`. The value is split at the comma, the space before `approval` is trimmed, and the resulting set is communications, selections and approval. With `sections=aproval` no constant matches, so an `IllegalArgumentException` is thrown that lists the known names. I do not repeat the offending text in the message, because it is caller input and the message may end up in a response. Parsing happens before the campaign manager is even obtained, so a misspelt request opens nothing. I expect the exception to reach the general handler in `executeImpl`, which a test should confirm.

An empty value needs a decision. `sections=` splits into one empty string, which is skipped, and an empty set then means the full view, exactly as when the parameter is missing. I prefer that to a view with nothing but general data, because a client that joins an empty list is more likely to want the default. Names are matched exactly, case included. If the parameter is repeated, only its first value counts, just as with `id`.

The save and initiate actions extend this class and call the seven-argument `polulateFormWithCampData` through `super`. That signature stays, and it now passes the complete set to a private overload that does the work. Those responses remain full even if such a request happens to carry a `sections` parameter, because only `executeImpl` of the view action reads it. A subclass that overrides the seven-argument method while relying on the inherited `executeImpl` would no longer be reached from there; I know of none, but it should be checked.

For the full view the order of the steps does not move. The treatment block goes into a method of its own, `setTreatmentData`, called at the same point, and the guards inside `populateForm` leave the treatment list and approval history where they are set now, ahead of `updateTreatmentList`. The one call that disappears is the second `setCellNodes(getCellNodes(flow))`, which repeats the line just above the documents step and would otherwise need a second guard for the same section.

Skipped sections keep whatever the form holds by default. XStream leaves out null fields, so most of them simply vanish from the XML, but primitive flags such as the out-of-sync one still appear with their default value. A client must not read a flag from a section it did not request. This also rests on the form being fresh for each request; if the Struts mapping gives it session scope, an earlier view could shine through, so that setting has to be checked.

Tests should pin down the parsing first: no parameter and an empty one both give every section, `selections` alone brings communications, spaces are tolerated and an unknown name fails before any campaign is retrieved. Then one request for `approval` should show that the configuration interface is not asked for users and the flow not for notifications, while name, status and approval history are present. Last, the output of a plain request and of a save should be compared with today's, since that is the promise existing clients depend on.

@@ -5,7 +5,8 @@
  * CampaignViewForm from the campaign, its reference CampaignDO, its flow, the campaign manager,
  * the security manager and configuration services, and toXML serializes that form with XStream.
  * The populate steps share the one form, and some read values that earlier steps wrote, so their
- * order matters.
+ * order matters. The optional request parameter "sections" limits the view to the named sections;
+ * the general campaign data is always sent, and without the parameter the view is complete.
  */
 package com.ralnoro.analytics.crm.web.campaign;
 
@@ -55,10 +56,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -80,6 +83,61 @@
     protected static String CAMP_ID_REQ_PARAM = "id";
 
     /**
+     * Name of the optional request parameter that lists, separated by commas, the sections of the
+     * view the client wants. When it is missing or empty, every section is sent.
+     */
+    protected static String SECTIONS_REQ_PARAM = "sections";
+
+    /**
+     * The parts of the view a request can ask for one by one. General campaign data belongs to no
+     * section, because it is part of every view. The request names are used by clients and must
+     * stay stable.
+     */
+    private enum ViewSection {
+        /** Flattened communications with schedule, counts and timeline markers. */
+        COMMUNICATIONS("communications"),
+        /** Treatment list, out-of-sync flag and the map of affected communications. */
+        TREATMENTS("treatments"),
+        /** One entry per cell used as an audience; built from the communications. */
+        SELECTIONS("selections"),
+        /** Cell nodes, notifications and the positional flow options. */
+        FLOW("flow"),
+        /** Documents attached to the campaign. */
+        DOCUMENTS("documents"),
+        /** Parent group, scenario and optimized counts. */
+        OPTIMIZATION("optimization"),
+        /** Approval process, history and approvers. */
+        APPROVAL("approval"),
+        /** All users and groups known to the configuration. */
+        USERS("users");
+
+        private final String requestName;
+
+        private ViewSection(String requestName) {
+            this.requestName = requestName;
+        }
+
+        /**
+         * Finds the section with exactly the given request name. An unknown name is an error, so
+         * that a misspelt request does not pass for a view that merely lacks data.
+         */
+        static ViewSection forRequestName(String name) {
+            StringBuilder known = new StringBuilder();
+            for (ViewSection section : values()) {
+                if (section.requestName.equals(name)) {
+                    return section;
+                }
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(section.requestName);
+            }
+            throw new IllegalArgumentException(
+                    "Unknown campaign view section requested; known sections are: " + known);
+        }
+    }
+
+    /**
      * Resolves the campaign, fills the form and writes XML. Each failure is routed to the base
      * class's handleAppException or handleException, and null is returned at once. A failure while
      * loading or populating passes the campaign id as the message parameter; the outer catches
@@ -96,6 +154,10 @@
             // retrieved read-only.
             String campId = request.getParameter(CAMP_ID_REQ_PARAM);
             boolean readOnly = true;
+
+            // Read before anything is loaded, so a request naming an unknown section fails without
+            // opening the campaign.
+            Set<ViewSection> sections = getRequestedSections(request);
 
             /*
              * handy way to determine whether campaign is a new load or not
@@ -152,7 +214,7 @@
             try {
                 refData = campaign.getCampRefData();
                 polulateFormWithCampData(request, response, campForm, campMgr,
-                        campaign, refData, campId);
+                        campaign, refData, campId, sections);
 
             } catch (ApplicationException ae) {
                 String[] params = { campId };
@@ -164,8 +226,8 @@
                 return null;
             }
 
-            // Serialization happens only after population succeeded, so a partly filled form is
-            // never sent.
+            // Serialization happens only after population succeeded, so a form that a failure left
+            // half filled is never sent. Sections nobody asked for are simply absent.
             toXML(response, campForm);
             return null;
 
@@ -185,10 +247,38 @@
     }
 
     /**
-     * Fills every section of the view form. Communications must be set first, because both the
-     * treatment map and getSelections read them back from the form. populateForm must run before
-     * the UDF and treatment list steps, because it sets the lists those steps replace or update.
-     * Any exception propagates to executeImpl.
+     * Reads the sections the request asks for. Blank names are skipped, and a request that names
+     * none gets all of them. Selections and the treatment map are derived from the
+     * communications, so asking for either one adds the communications too.
+     */
+    private Set<ViewSection> getRequestedSections(HttpServletRequest request) {
+        Set<ViewSection> sections = EnumSet.noneOf(ViewSection.class);
+
+        String sectionNames = request.getParameter(SECTIONS_REQ_PARAM);
+        if (sectionNames != null) {
+            String[] names = sectionNames.split(",");
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i].trim();
+                if (name.length() > 0) {
+                    sections.add(ViewSection.forRequestName(name));
+                }
+            }
+        }
+
+        if (sections.isEmpty()) {
+            return EnumSet.allOf(ViewSection.class);
+        }
+
+        if (sections.contains(ViewSection.SELECTIONS)
+                || sections.contains(ViewSection.TREATMENTS)) {
+            sections.add(ViewSection.COMMUNICATIONS);
+        }
+        return sections;
+    }
+
+    /**
+     * Fills every section of the view form, whatever sections the request may name. Any exception
+     * propagates to the caller.
      */
     protected void polulateFormWithCampData(HttpServletRequest request,
             HttpServletResponse response, CampaignViewForm campForm,
@@ -196,6 +286,22 @@
             CampaignDO refData, String campId) throws ApplicationException,
             Exception {
 
+        polulateFormWithCampData(request, response, campForm, campMgr,
+                campaign, refData, campId, EnumSet.allOf(ViewSection.class));
+    }
+
+    /**
+     * Fills the general campaign data and the given sections of the view form. Communications must
+     * be set first, because both the treatment map and getSelections read them back from the form.
+     * populateForm must run before the UDF and treatment list steps, because it sets the lists
+     * those steps replace or update. Any exception propagates to the caller.
+     */
+    private void polulateFormWithCampData(HttpServletRequest request,
+            HttpServletResponse response, CampaignViewForm campForm,
+            CampaignManagerInterface campMgr, CampaignInterface campaign,
+            CampaignDO refData, String campId, Set<ViewSection> sections)
+            throws ApplicationException, Exception {
+
         // The concise info and the editable flag come from the campaign manager by session id and
         // campaign id, not from the cached campaign, so they reflect the server's current state.
         CampaignConciseInfoDO campConcise = campMgr.loadCampaignConciseInfoDO(
@@ -205,53 +311,38 @@
         FlowInterface flow = campaign.getFlow();
 
         // set communications
-        campForm.setCommunications(getBasicCommunication(campaign));
-
-        // The out-of-sync flag is set only when the reference data has at least one treatment;
-        // otherwise the form keeps its default.
+        if (sections.contains(ViewSection.COMMUNICATIONS)) {
+            campForm.setCommunications(getBasicCommunication(campaign));
+        }
+
         campForm.setMOInstalled(super.isMOInstalled(request));
-        List currentTreatments = refData.getTreatmentUniverse();
-        if (currentTreatments != null && currentTreatments.size() > 0)
-            campForm.setOutOfSync(campaign
-                    .areTreatmentsOutOfSync(currentTreatments));
-
-        // set a map containing tdo name as key and comm node name list
-        // as value.
-        Map tdoCommMap = null;
-        // The map is built only when there are communications and treatments, and it stays unset
-        // on the form otherwise. It is keyed by treatment name, so two updates with the same name
-        // keep only the later list of node names.
-        if ((campForm.getCommunications() != null)
-                && (currentTreatments != null) && (currentTreatments.size() > 0)) {
-            tdoCommMap = new HashMap();
-            List nodes = campaign.getNodesAffectedByTreatments(currentTreatments);
-            for (int i = 0; i < nodes.size(); i++) {
-                TreatmentUpdateDO udo = (TreatmentUpdateDO) nodes.get(i);
-                List commNames = udo.getAffectedNodeNameList();
-
-                String tdoName = udo.getTreatmentName();
-                tdoCommMap.put(tdoName, commNames);
-            }
-        }
-        if (tdoCommMap != null) {
-            campForm.setTreatmentCommMap(tdoCommMap);
+        if (sections.contains(ViewSection.TREATMENTS)) {
+            setTreatmentData(campForm, campaign, refData.getTreatmentUniverse());
         }
 
         // getSelections reads the CommunicationBasicDO list that getBasicCommunication stored on
         // the form above, not the raw CommunicationDO objects.
-        campForm.setSelections(getSelections(flow,
-                campForm.getCommunications(), request));
-        campForm.setCellNodes(getCellNodes(flow));
-        campForm.setDocuments(DocumentsHelper.getDocuments(request, refData));
-
-        campForm.setCellNodes(getCellNodes(flow));
+        if (sections.contains(ViewSection.SELECTIONS)) {
+            campForm.setSelections(getSelections(flow,
+                    campForm.getCommunications(), request));
+        }
+        if (sections.contains(ViewSection.FLOW)) {
+            campForm.setCellNodes(getCellNodes(flow));
+        }
+        if (sections.contains(ViewSection.DOCUMENTS)) {
+            campForm.setDocuments(DocumentsHelper.getDocuments(request, refData));
+        }
 
         // Optimization data is best effort: setOptimizationInfo logs its own load failures instead
         // of throwing.
-        setOptimizationInfo(request, campForm, campMgr, campaign, refData,
-                campConcise);
-
-        setApprovalProcessData(request, refData, campForm);
+        if (sections.contains(ViewSection.OPTIMIZATION)) {
+            setOptimizationInfo(request, campForm, campMgr, campaign, refData,
+                    campConcise);
+        }
+
+        if (sections.contains(ViewSection.APPROVAL)) {
+            setApprovalProcessData(request, refData, campForm);
+        }
 
         CampaignDataHelper.setStatusDataForEdit(refData, campForm);
 
@@ -262,9 +353,10 @@
         String folderPath = CampaignDataHelper.getRelativeFolderPath(bcdo.getRootDataFolder(), refData.getFolder());
         campForm.setRelativeFolderPath(folderPath);
 
-        // Copies the plain CampaignDO fields, the UDF list from the definition and the treatment
-        // universe onto the form, together with the editable flag from the manager.
-        populateForm(campForm, refData, isEditable);
+        // Copies the plain CampaignDO fields and the UDF list from the definition onto the form,
+        // together with the editable flag from the manager. The treatment universe and the
+        // approval history are copied only for their sections.
+        populateForm(campForm, refData, isEditable, sections);
 
         // The UDF list that populateForm took from the campaign definition is replaced by the
         // result of getExternalValues for the same fields.
@@ -273,32 +365,66 @@
                 true));
 
         // Operates on the treatment list populateForm just copied from the reference data.
-        updateTreatmentList(campForm.getTreatmentList(), campaign, request,
-                response);
+        if (sections.contains(ViewSection.TREATMENTS)) {
+            updateTreatmentList(campForm.getTreatmentList(), campaign, request,
+                    response);
+        }
 
         campForm.setUserRoles(campaign.getUserRoles());
 
-        campForm.setNotificationsList(campaign.getFlow().getAllNotifications());
-
-        // The options are positional: index 0 is the cells-dynamic-when-referenced-by-link flag, 1
-        // is comm-dynamic-for-execute-comm, 2 is force-execution-of-all-SQL-nodes. The consumer of
-        // the XML has to keep this order.
-        ArrayList<Boolean> options = new ArrayList<Boolean>();
-        options.add(new Boolean(flow.getFlowDOBrief().isCellsDynamicWhenRefdByLink()));
-        options.add(new Boolean(flow.getFlowDOBrief().isCommDynamicForExecuteComm()));
-        options.add(new Boolean(flow.getFlowDOBrief().isForceExecutionAllSQLNodes()));
-        campForm.setOptionsList(options);
+        if (sections.contains(ViewSection.FLOW)) {
+            campForm.setNotificationsList(campaign.getFlow().getAllNotifications());
+
+            // The options are positional: index 0 is the cells-dynamic-when-referenced-by-link
+            // flag, 1 is comm-dynamic-for-execute-comm, 2 is force-execution-of-all-SQL-nodes. The
+            // consumer of the XML has to keep this order.
+            ArrayList<Boolean> options = new ArrayList<Boolean>();
+            options.add(new Boolean(flow.getFlowDOBrief().isCellsDynamicWhenRefdByLink()));
+            options.add(new Boolean(flow.getFlowDOBrief().isCommDynamicForExecuteComm()));
+            options.add(new Boolean(flow.getFlowDOBrief().isForceExecutionAllSQLNodes()));
+            campForm.setOptionsList(options);
+        }
 
         // The users-and-groups list is loaded through the configuration interface for the current
         // MA user and session id.
-        MAConfigInterface config = MAConfigFactory.getInstance().getBusinessInterfaceImpl(getMAUser(request));
-        List allUsersAndGroups = config.getAllUsersAndGroups(getSID(request));
-        campForm.setAllUsersAndGroups(allUsersAndGroups);
+        if (sections.contains(ViewSection.USERS)) {
+            MAConfigInterface config = MAConfigFactory.getInstance().getBusinessInterfaceImpl(getMAUser(request));
+            List allUsersAndGroups = config.getAllUsersAndGroups(getSID(request));
+            campForm.setAllUsersAndGroups(allUsersAndGroups);
+        }
 
         // Runs last; it only adds localized problem messages when the flow brief carries a warning
         // or error report.
         setProblemReportData(request, campForm, campaign);
 
+    }
+
+    /**
+     * Sets the out-of-sync flag and the map from treatment name to the names of the affected
+     * communication nodes. Without any treatment the form keeps its defaults for both.
+     */
+    private void setTreatmentData(CampaignViewForm campForm,
+            CampaignInterface campaign, List currentTreatments) throws Exception {
+
+        if (currentTreatments == null || currentTreatments.size() == 0) {
+            return;
+        }
+
+        campForm.setOutOfSync(campaign
+                .areTreatmentsOutOfSync(currentTreatments));
+
+        // The map is built only when there are communications, and it stays unset on the form
+        // otherwise. It is keyed by treatment name, so two updates with the same name keep only
+        // the later list of node names.
+        if (campForm.getCommunications() != null) {
+            Map tdoCommMap = new HashMap();
+            List nodes = campaign.getNodesAffectedByTreatments(currentTreatments);
+            for (int i = 0; i < nodes.size(); i++) {
+                TreatmentUpdateDO udo = (TreatmentUpdateDO) nodes.get(i);
+                tdoCommMap.put(udo.getTreatmentName(), udo.getAffectedNodeNameList());
+            }
+            campForm.setTreatmentCommMap(tdoCommMap);
+        }
     }
 
     /**
@@ -733,9 +859,11 @@
 
     /**
      * Copies the reference data's fields onto the form. It expects a definition, its brief data
-     * and a folder to be present, since it reads all of them without null checks.
-     */
-    private void populateForm(CampaignViewForm form, CampaignDO campDO, boolean isEditable) {
+     * and a folder to be present, since it reads all of them without null checks. The treatment
+     * list and the approval history are copied only when their sections are wanted.
+     */
+    private void populateForm(CampaignViewForm form, CampaignDO campDO, boolean isEditable,
+            Set<ViewSection> sections) {
         form.setId(campDO.getId());
         form.setName(campDO.getName());
         form.setDescription(campDO.getDescription());
@@ -758,9 +886,11 @@
         // Sets the UDFs from the definition's brief data; polulateFormWithCampData later replaces
         // this list with external values.
         form.setUDFList(campDO.getDefinition().getBriefData().getUserDefinedFields());
-        form.setTreatmentList(campDO.getTreatmentUniverse());
+        if (sections.contains(ViewSection.TREATMENTS)) {
+            form.setTreatmentList(campDO.getTreatmentUniverse());
+        }
         form.setFullFolderPath(campDO.getFolder().getFullPathName());
-        if (campDO.getApprovalStep() != null) {
+        if (sections.contains(ViewSection.APPROVAL) && campDO.getApprovalStep() != null) {
             form.setApprovalHistory(campDO.getApprovalStep().getApprovalHistory());
         } else {
             form.setApprovalHistory(null);
